A cached token is served until it expires, even when the server has already refused it, so every later request fails the same way. Let callers report a refused token so that the next read obtains a fresh one, without throwing away a newer token already fetched.

The cached value in userVerificationInfo is private, and idToken replaces it on two grounds only: it is null, or it reports expiry. Both are judged on the device. If the server turns a token down earlier, for example because it was revoked, nothing here can learn of it, and the getter goes on returning the same string. RequestBuilderUtils takes its token from idToken, so its requests would keep carrying the refused one until expiry.

I want a small entry point, discardIdToken, that takes the refused token and clears the cache only if that is still the cached one. A parameterless reset would be shorter, but several requests can be in flight with the same token. If the first refusal leads to a new token, the second would then wipe it out and cause a needless fetch. Fetching inside the new function is the other choice; I leave that to idToken, which already treats null as a reason to fetch, so reporting a refusal does no network work itself. The Boolean result tells the caller whether the cache was cleared.

Take an unexpired cached token "A" that the server refuses. Today the next read gives "A" again. With the change, discardIdToken("A") sets the field to null and returns true, and the next read goes to the repository. If "B" is already cached when a late refusal of "A" comes in, the call returns false and "B" stays. With nothing cached, the safe call yields null, which differs from any string, so the result is false, also for an empty one.

The compare and the clear must not interleave with a refresh, so the function has to take the same lock as the getter; that is why it is both JvmStatic and Synchronized, and I should confirm that this matches the getter's annotations. The comment on the field needs to mention the new way it becomes null. It still has to be checked that UserRepository does not hand back a stored copy of the refused token. Tests should pin the matching, the superseded and the empty-cache case, plus one fetch on the read after a discard.

@@ -41,8 +41,8 @@
     private lateinit var userRepository: UserRepository
 
     /**
-     * Null until a token arrives from the repository; idToken replaces it when it is null or
-     * reports expiry.
+     * Null until a token arrives from the repository, and again once discardIdToken has dropped a
+     * refused one; idToken replaces it when it is null or reports expiry.
      */
     private var userVerificationInfo: UserVerificationInfo? = null
 
@@ -138,6 +138,22 @@
             }
             return userVerificationInfo!!.idToken
         }
+
+    /**
+     * Drops the cached token after the server has refused it, so that the next read of idToken
+     * fetches a new one. Pass the token that was sent: if another one has been cached since, that
+     * one is kept. Returns true only if the cached token was dropped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun discardIdToken(refusedToken: String): Boolean {
+        // A late refusal of an older token must not throw away its replacement.
+        if (userVerificationInfo?.idToken != refusedToken) {
+            return false
+        }
+        userVerificationInfo = null
+        return true
+    }
 
     /**
      * 生成证书签名
